On the recipe filters screen, tapping a filter's label does nothing; only the small checkbox at the end of the row responds. Screen readers also meet the checkbox separately from its label. The whole row should toggle its filter and be announced as one labelled checkbox.

In FilterItem the Row carries only fillMaxWidth, so it has no input handling of its own. The single interactive element is the Checkbox, which takes isCheckedChanged and is sized to 24.dp. The label is a plain Text, so a press on it reaches nothing. Because the toggle semantics sit on the Checkbox alone and nothing ties the Text to it, an accessibility service finds a checkbox with no name next to a separate piece of text.

I want the Row itself to be the control. toggleable from Compose foundation fits better than a bare clickable, since it publishes the on/off value and, with Role.Checkbox, the kind of control, and it merges the Text beneath it into the same node. The Checkbox then gets a null onCheckedChange and only draws the state. Leaving its callback in place would keep a second focusable control inside the row, and making just the Text clickable would leave the two halves separate.

The callback has to exist before the Row is built, so the remembered lambda moves above it with the same keys: recipeFilterType, onCheckedChanged and filter. It still ignores the Boolean it receives and reports the type and filter, so the checked state keeps coming from isChecked. The Checkbox keeps its 24.dp size, so the row's layout should not shift. The visible difference is that press feedback now covers the row instead of the box.

Take an unchecked filter in the MEALS group. Today a tap on its text calls nothing and the box stays empty, while a tap on the box calls onCheckedChanged with MEALS and that filter. With the row as the control, either tap makes that same call exactly once. A Compose UI test should click the node found by its label and expect one callback with the right pair, then check that this node reports itself as off when isChecked is false and on when it is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -193,8 +195,24 @@
 ) {
     // The checked state is the view model's selection, so it survives the screen being recreated.
     Column {
+        // The remember keys capture the current filter, type and callback, so the lambda is
+        // rebuilt only when one of them changes. The view model is told which filter was
+        // toggled, and its selection then checks or unchecks the box.
+        val isCheckedChanged: (Boolean) -> Unit = remember(recipeFilterType, onCheckedChanged, filter) {
+            { _ ->
+                onCheckedChanged(recipeFilterType, filter)
+            }
+        }
+        // The whole row is the toggle, so a tap on the label counts and screen readers announce
+        // the label and the checked state together.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = isCheckedChanged
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -208,17 +226,10 @@
                 style = MaterialTheme.typography.h6
             )
 
-            // The remember keys capture the current filter, type and callback, so the lambda is
-            // rebuilt only when one of them changes. The view model is told which filter was
-            // toggled, and its selection then checks or unchecks the box.
-            val isCheckedChanged: (Boolean) -> Unit = remember(recipeFilterType, onCheckedChanged, filter) {
-                { _ ->
-                    onCheckedChanged(recipeFilterType, filter)
-                }
-            }
+            // The box only shows the state; the row around it handles the tap.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = isCheckedChanged,
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp)
             )
         }
